On the profile screen, two quick taps on different rows can open two things at once, for example the nickname dialog with the QQ dialog on top of it. The half-second double-tap guard only covers repeated taps on the same row. Tap handling should be reworked so that, across the whole screen, only the first tap within half a second has an effect. The row wiring is also long and repetitive, and picks dialogs by bare number; it should become short and readable. What each row does, and the dialog numbers themselves, must stay as they are.

The guard against double taps lives in `bindClicks`. Each of the ten views there, eight setting rows plus `itemAvatar` and the `ivAvatar` picture, takes its own `RxView.clicks` stream and applies `throttleFirst(500, TimeUnit.MILLISECONDS)` to it. An operator applied to one stream knows only about that stream, so there are ten independent half-second windows. A second tap on the same row is swallowed; a second tap on a neighbouring row is not.

A concrete case, with times in milliseconds on a device clock: the user touches `itemNickname` at 1000 and `itemQQNum` at 1200. Under the present lines the nickname stream passes its first event and calls `showSettingDialog(0)`, and the QQ stream, which has seen nothing yet, passes its own first event and calls `showSettingDialog(1)`. If the second tap arrives before the first dialog's window takes over touch input, which is likely with two fingers or a hurried thumb, both dialogs end up stacked. The same applies to the password row followed by the certification row, where two activities are started.

The cause is therefore not the length of the window but its scope. Making 500 larger would only make a single row feel dead for longer and leave the cross-row case as it is. What I need is one piece of state that every row consults, so the time of the last accepted tap has to belong to the activity and not to a stream.

One way to get that with the operators already in use is to merge all ten streams and throttle the merged one. I decide against it. Each event would have to carry its action along, and all rows would hang off a single subscription, so an exception thrown by one handler would end tap handling for every row. With ten separate subscriptions, a failure in one leaves the others subscribed. I want to keep that property.

So I put a small filter in front of each subscription. `rowTaps` takes a view, starts from `RxView.clicks`, and lets an event through only if at least `TAP_WINDOW_MS` has passed since `lastTapTime`, which it then moves forward. Every row asks `rowTaps` for its stream, so every row reads and writes the same field. Click events come from the views on the main thread, and `filter` runs on the thread that emits, so the field needs no synchronisation.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump backwards when the device syncs, and a backwards jump would make the difference negative and block every row until the clock caught up. The elapsed clock only goes forward. It starts near zero at boot, though, so a field starting at 0 would drop a tap made in the first half second of uptime. That is practically irrelevant, but starting at `-TAP_WINDOW_MS` costs nothing: a tap at 120 gives 120 + 500 = 620, and it passes.

Running the example again under the new lines: the nickname tap at 1000 passes and sets `lastTapTime` to 1000. The QQ tap at 1200 gives 200, which is below 500, so it is dropped and only `SetNicknameDialog` appears. A tap at exactly 1500 gives 500, which is not below 500, so it passes.

A dropped tap must not extend the window, otherwise someone tapping steadily every 400 ms would never get through again. In `rowTaps` the field is only written after the comparison lets the tap pass. With taps at 1000, 1400 and 1600, the second is dropped and the third is measured against 1000, giving 600, so it acts. That matches what `throttleFirst` does today on a single row.

There is a cost to sharing. Copying the username opens nothing, yet it now starts the window too, so a tap on another row 300 ms later is ignored. The same holds for a tap on the avatar picture while `avatarUrl` is still empty. I could exempt those two, but then the rule would depend on which row was touched first and would be harder to explain. One rule for the whole screen is what is wanted, and the loss is a single tap in a very short span.

While every row has to be touched anyway, the repetition deserves to go. Nickname, phone and QQ each spend about ten lines to say that a row opens a dialog, so `openDialogOnTap` takes the row and the code and the three become one line each. The sex and birthday rows run the same call to `showRealNameAuthDialog()`, so they share one `Consumer`. It holds no state, and each row still has its own subscription. The remaining rows have bodies of their own and keep them, changing only where their taps come from.

Once the wiring is that short, a call such as `openDialogOnTap(itemBindPhone, 4)` would be worse than what it replaces, because the comments that explain the numbers disappear with the old blocks. I give the six codes names, `DIALOG_NICKNAME` through `DIALOG_SEX`, and use them both in the wiring and in the `switch`. An enum would be tidier on paper, but `showSettingDialog` is public and takes an `int`, so I keep the signature and the values 0 to 5. Anyone passing a plain number still gets the same dialog, and an unknown number still matches no case.

Nothing changes for whoever opens the screen. The main personal page and another tab fragment start this activity by class through `ActivityLauncher.start`, and neither passes anything about rows or dialogs. The new helpers, the codes and the tap field are all private, so the class offers no new surface.

Some comments have to follow. The one on `bindClicks` credits `throttleFirst` and describes the window per row, which would no longer be true, so it now states the shared rule. The one on `showSettingDialog` lists the numbers, and it should point at the named codes instead. `TimeUnit` loses its last use along with the ten throttles, so its import goes, and `Observable`, `Predicate`, `SystemClock` and `View` come in. All of these belong to the platform or to the reactive library the class already depends on.

A test should pin down the cross-row rule first: with a controllable clock, clicking `itemNickname` and then `itemQQNum` 200 ms later shows one dialog, and clicking the second row at 500 ms shows its dialog. A second case should send taps at 0, 400 and 600 ms and expect the first and third to act, which guards against the window being extended by dropped taps. A third should call `showSettingDialog` with each of 0 to 5 and check the dialog class, so the named codes cannot drift from the numbers. Robolectric's clock control would probably suit this, but whether the project has such a setup still has to be checked.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,10 +42,11 @@
 import com.a3733.gamebox.widget.dialog.SetSexDialog;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
-import java.util.concurrent.TimeUnit;
 
 import image.ImageLoader;
 
@@ -67,6 +70,27 @@
  * 我的资料
  */
 public class MyProfileActivity extends BaseActivity implements DialogInterface.OnDismissListener {
+
+    /**
+     * Codes accepted by showSettingDialog. That method is public, so the values stay fixed.
+     */
+    private static final int DIALOG_NICKNAME = 0;
+    private static final int DIALOG_QQ = 1;
+    private static final int DIALOG_BIRTHDAY = 2;
+    private static final int DIALOG_AVATAR = 3;
+    private static final int DIALOG_BIND_PHONE = 4;
+    private static final int DIALOG_SEX = 5;
+
+    /**
+     * After a tap is let through, taps on any row are ignored for this long.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap let through, whichever row it was on. Starts one
+     * window in the past so that the very first tap always passes.
+     */
+    private long lastTapTime = -TAP_WINDOW_MS;
 
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
@@ -161,13 +185,12 @@
     }
 
     /**
-     * Every row subscribes to its click stream with throttleFirst, so only the first tap in any
-     * 500 ms window passes; a double tap opens one dialog or activity, not two. Call this once
-     * (onCreate does), since each call adds another subscription per view.
+     * Every row takes its taps from rowTaps, which shares one window between all of them, so two
+     * quick taps open one dialog or activity, not two, even when they land on different rows. Call
+     * this once (onCreate does), since each call adds another subscription per view.
      */
     public final void bindClicks() {
-        RxView.clicks(itemAvatar)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        rowTaps(itemAvatar)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
@@ -180,13 +203,11 @@
                             return;
                         }
 
-                        // Code 3 maps to SetAvatarDialog in showSettingDialog.
-                        showSettingDialog(3);
+                        showSettingDialog(DIALOG_AVATAR);
                     }
                 });
 
-        RxView.clicks(ivAvatar)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        rowTaps(ivAvatar)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
@@ -197,8 +218,7 @@
                     }
                 });
 
-        RxView.clicks(itemUsername)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        rowTaps(itemUsername)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
@@ -209,68 +229,24 @@
                     }
                 });
 
-        // 修改昵称
-        RxView.clicks(itemNickname)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Code 0 opens SetNicknameDialog.
-                        showSettingDialog(0);
-                    }
-                });
-
-        // 绑定手机
-        RxView.clicks(itemBindPhone)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Code 4 opens BindPhoneDialog.
-                        showSettingDialog(4);
-                    }
-                });
-
-        // 性别
-        RxView.clicks(itemSex)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-
-                        // The sex and birthday rows do not open their edit dialogs (codes 5 and
-                        // 2); they only offer to go to real-name certification.
-                        showRealNameAuthDialog();
-                    }
-                });
-
-        // 生日
-        RxView.clicks(itemBirthday)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-
-                        showRealNameAuthDialog();
-                    }
-                });
-
-        // QQ号
-        RxView.clicks(itemQQNum)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-
-                        // Code 1 opens SetQQDialog, prefilled with the QQ number from userEx when
-                        // loaded.
-                        showSettingDialog(1);
-                    }
-                });
+        openDialogOnTap(itemNickname, DIALOG_NICKNAME); // 修改昵称
+        openDialogOnTap(itemBindPhone, DIALOG_BIND_PHONE); // 绑定手机
+
+        // The sex and birthday rows do not open their edit dialogs (DIALOG_SEX and
+        // DIALOG_BIRTHDAY); they only offer to go to real-name certification.
+        Consumer<Object> offerRealNameAuth = new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                showRealNameAuthDialog();
+            }
+        };
+        rowTaps(itemSex).subscribe(offerRealNameAuth); // 性别
+        rowTaps(itemBirthday).subscribe(offerRealNameAuth); // 生日
+
+        openDialogOnTap(itemQQNum, DIALOG_QQ); // QQ号
 
         // 修改密码
-        RxView.clicks(itemChangePassword)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        rowTaps(itemChangePassword)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -278,12 +254,43 @@
                     }
                 });
         // 实名认证
-        RxView.clicks(itemCertification)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        rowTaps(itemCertification)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         ActivityLauncher.start(mActivity, CertificationActivity.class);
+                    }
+                });
+    }
+
+    /**
+     * The taps on a row that may be acted on. A tap passes only if no tap on any row has passed
+     * within the last TAP_WINDOW_MS; an ignored tap does not extend the window.
+     */
+    private Observable<Object> rowTaps(View row) {
+        return RxView.clicks(row)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object object) throws Exception {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastTapTime < TAP_WINDOW_MS) {
+                            return false;
+                        }
+                        lastTapTime = now;
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * For rows that do nothing but open one dialog; type is a code for showSettingDialog.
+     */
+    private void openDialogOnTap(View row, final int type) {
+        rowTaps(row)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        showSettingDialog(type);
                     }
                 });
     }
@@ -329,18 +336,17 @@
     }
 
     /**
-     * Maps a code to a dialog: 0 nickname, 1 QQ, 2 birthday, 3 avatar, 4 bind phone, 5 sex. Any
-     * other code leaves dialog null and shows nothing. The QQ, birthday and sex dialogs are
-     * prefilled only if userEx has been loaded.
+     * Maps one of the DIALOG_ codes to its dialog. Any other code leaves dialog null and shows
+     * nothing. The QQ, birthday and sex dialogs are prefilled only if userEx has been loaded.
      */
     public final void showSettingDialog(int type) {
         BaseDialog dialog = null;
         switch (type) {
-            case 0: {
+            case DIALOG_NICKNAME: {
                 dialog = new SetNicknameDialog(mActivity); // 修改昵称
                 break;
             }
-            case 1: {
+            case DIALOG_QQ: {
                 dialog = new SetQQDialog(mActivity); // QQ号
                 SetQQDialog qqDialog = (SetQQDialog) dialog;
                 if (userEx != null) {
@@ -348,7 +354,7 @@
                 }
                 break;
             }
-            case 2: {
+            case DIALOG_BIRTHDAY: {
                 dialog = new SetBirthdayDialog(mActivity); // 生日
                 SetBirthdayDialog birthdayDialog = (SetBirthdayDialog) dialog;
                 if (userEx != null) {
@@ -356,7 +362,7 @@
                 }
                 break;
             }
-            case 5: {
+            case DIALOG_SEX: {
                 dialog = new SetSexDialog(mActivity); // 性别
                 SetSexDialog sexDialog = (SetSexDialog) dialog;
                 if (userEx != null) {
@@ -364,11 +370,11 @@
                 }
                 break;
             }
-            case 3: {
+            case DIALOG_AVATAR: {
                 dialog = new SetAvatarDialog(mActivity); // 头像
                 break;
             }
-            case 4: {
+            case DIALOG_BIND_PHONE: {
                 dialog = new BindPhoneDialog(mActivity); // 绑定手机
                 break;
             }
